A DRAMA, NPC or ITEM event stays on the map forever and fires every time its condition holds. A trap rectangle runs its script again on every step into it, and a talk or item event repeats endlessly. AUTO and MAP events are the opposite: they are strictly one-shot. Nothing in between exists. Map scripts need a way to give an event a limit on how many times it may fire. Once the limit is used up, the event should leave the map by itself. Events with no limit must behave exactly as they do today.

Today the firing policy of an event is fixed by its type alone. In `checkEvent`, the AUTO and MAP branches load the script, register it with `ScInterPreter` and then call `releaseEvent(curMap)`, which drops the event from `evtList`. The DRAMA, NPC and ITEM branches register the script and return true without ever releasing. The comment on the DRAMA branch says so plainly: it is not released, so a later tile change inside rect fires it again. The NPC and ITEM events are likewise live for as long as the map holds them.

That leaves a real gap. A map author who wants an item pickup that works once has to write the event as a MAP event. But a MAP event fires whenever the hero simply stands inside the rect, with no fire key and no facing check, so that is a different trigger. An NPC that should say its line only the first two times cannot be expressed at all. The event already knows how to remove itself; it just has no notion of how many times it has fired.

I want a per-event fire limit with 0 meaning no limit, plus a counter of how many times the event has fired. Every firing bumps the counter. When a positive limit is reached, the event calls `releaseEvent` on the current map, exactly as AUTO and MAP events already do. Zero is the default for a freshly constructed event, so every event built today keeps its present behaviour without any caller touching it. A negative limit makes no sense, so the setter clamps it to 0 rather than treating it as a limit that is instantly used up.

The two lines that load the script and register it are repeated five times, once per branch. Counting and the limit check have to happen on every firing, so I fold them into one private helper that loads, registers, counts and releases when exhausted. Each branch then calls that helper. The alternative would be to sprinkle `fireTimes++` and an exhaustion check into each branch, which would make it easy for a later branch to forget one. Keeping the policy in one place matches how `releaseEvent` is already a single method that the branches call.

AUTO and MAP keep their explicit `releaseEvent(curMap)` after firing, because for them release is unconditional whatever the limit says. With a limit of 1 on such an event, the helper releases it and then the branch releases it again. `removeElement` on the vector simply finds nothing the second time and returns false, so that is harmless. A limit larger than 1 on an AUTO or MAP event has no effect, since the event leaves the list after its first firing anyway. I document that on the setter rather than trying to make those types repeatable, which would change what existing AUTO and MAP events do.

Ordering inside each branch stays as it is. In the NPC branch the NPC still turns toward the hero before the script is registered, and `Global.resetKeyState()` still follows the registration. The only difference is that the release of an exhausted event now happens between those two, which does not touch key state. The AUTO branch still falls through to the final `return false`, and the other branches still return true when they fire. Callers that use the returned flag see the same values.

I also add a guard at the top of `checkEvent`: an exhausted event returns false at once. Normally an exhausted event is no longer in `evtList`, so it would not be checked. But `MapManager` walks the list by index while events may remove themselves, and a script might hold on to an event object and check or re-add it. The guard makes sure such an object never runs its script past the limit. For an event with limit 0, `isExhausted` is false, so the guard costs a comparison and changes nothing.

Take a DRAMA trap with rect at tile 28,10 and limit 2. Under the present lines, the hero steps into the rect and the script runs. He steps out and back in and it runs again, and it keeps running on every later tile change inside the rect. Under the new lines, the first entry runs the script and `fireTimes` becomes 1. The second entry runs it, `fireTimes` becomes 2, which reaches the limit, and the event removes itself from `evtList`. A third entry finds no event there and nothing happens. With limit 0 the same walk fires on every entry, exactly as now.

Take an NPC event with limit 1. Today every press of the fire key next to the visible NPC starts the talk script again. With the limit, the first press turns the NPC, registers the script, releases the event and resets key state. Later presses find no event. The `npc.isVisible()` and `hero.equals(npc)` early returns stay ahead of the helper, so they never count as a firing.

The header comment of the class and the DRAMA branch comment both state that these events stay in the list and fire again. Those statements become conditional on there being no limit, so I reword them. The `releaseEvent` javadoc claims only AUTO and MAP events call it after registering their script; it now also covers an event that has just used up its limit, so that text needs mending as well. `toString` stays untouched, so existing debug output keeps its text.

The names others rely on are unchanged: the constructor, `setLoacation`, `setEventStyle`, `setQuick`, `scriptName`, `rect` and `type` all stay. The new public surface is a setter for the limit, a getter for the current count and an exhaustion query. The script library that builds events probably wants a way to pass a limit from the map script. That belongs in its own change, once the script syntax for it is decided. Until then the default of 0 keeps every event built there behaving as before.

A test should pin down four things. A DRAMA event with limit 2 fires on two separate tile changes into its rect, is gone from `evtList` after the second, and reports `getFireTimes()` of 2. A DRAMA event with limit 0 is still in the list after several firings. An NPC event with limit 1 is removed after one talk, while the key state is still reset. Finally, `setFireLimit(-3)` behaves as unlimited. The existing assertion that no AUTO events remain in the list after loading should still hold, since AUTO events release exactly as before.

Thread-safety does not get worse. `releaseEvent` stays `synchronized`, and the counter is only touched from `checkEvent`, which runs on the game loop like all the other event state here. I keep the counter an `int`; a limit beyond its range is not a realistic map setting.

@@ -3,8 +3,9 @@
  * how checkEvent fires it. checkEvent reads the main hero from the MapManager and, when the type's
  * condition holds, loads the named script with the NPC and the quick flag and registers it with
  * ScInterPreter. AUTO and MAP events then remove themselves from the current map's evtList, so
- * they fire once, while DRAMA, NPC and ITEM events stay in the list. setLoacation must run before
- * a DRAMA, MAP or ITEM check and before paint, since these read rect.
+ * they fire once, while DRAMA, NPC and ITEM events stay in the list unless a fire limit is set;
+ * such an event counts each firing and removes itself once the count reaches the limit.
+ * setLoacation must run before a DRAMA, MAP or ITEM check and before paint, since these read rect.
  */
 package framework.map.event;
 
@@ -30,6 +31,15 @@
     public int type;
     public Role npc;
     boolean isQuick;
+    /**
+     * How many times this event may fire before it removes itself from the map's evtList;
+     * 0 means no limit.
+     */
+    int maxFireTimes;
+    /**
+     * How many times this event has fired so far.
+     */
+    int fireTimes;
 
     public String toString() {
         return "event[script=" + scriptName + " npc=" + npc.id + " rect=" + rect + " stype=" + type + "]";
@@ -47,26 +57,29 @@
     public boolean checkEvent(MapManager manager) {
         Role hero = manager.getMainHero();
         PMap curMap = manager.map;
+        // An event that has used up its fire limit does nothing, even if it is checked again
+        // after it has removed itself from evtList.
+        if (isExhausted()) {
+            return false;
+        }
         // An AUTO event fires on its first check with no condition and removes itself, but this
         // branch still reaches the final return false.
         if (type == AUTO_EVENT) {
-            Script sc = ScInterPreter.LoadScript(scriptName, npc, isQuick);
-            ScInterPreter.regScript(sc);
+            runScript(curMap);
             releaseEvent(curMap);
         } else if (type == DRAMA_EVENT) {
             // A DRAMA event fires only on a check where the hero has just changed tile and stands
-            // inside rect; it is not released, so a later tile change inside rect fires it again.
+            // inside rect; without a fire limit it is not released, so a later tile change inside
+            // rect fires it again.
             if (hero.notifyChangedTile) {
                 if (rect.inside(hero.x, hero.y)) {
-                    Script sc = ScInterPreter.LoadScript(scriptName, npc, isQuick);
-                    ScInterPreter.regScript(sc);
+                    runScript(curMap);
                     return true;
                 }
             }
         } else if (type == MAP_EVENT) {
             if (rect.inside(hero.x, hero.y)) {
-                Script sc = ScInterPreter.LoadScript(scriptName, npc, isQuick);
-                ScInterPreter.regScript(sc);
+                runScript(curMap);
                 releaseEvent(curMap);
                 return true;
             }
@@ -83,8 +96,7 @@
                 // The NPC turns to face the hero before its script is registered.
                 npc.setDirect(hero.getOppoDirect());
 
-                Script sc = ScInterPreter.LoadScript(scriptName, npc, isQuick);
-                ScInterPreter.regScript(sc);
+                runScript(curMap);
                 // Key state is reset after the press that started the script.
                 Global.resetKeyState();
                 return true;
@@ -105,8 +117,7 @@
             // example, rect.x 48 with a tileWH of 16 gives tile column 3.
             if (hero.towards(rect.x / PMap.tileWH, rect.y / PMap.tileWH)) {
                 if (Global.Fire()) {
-                    Script sc = ScInterPreter.LoadScript(scriptName, npc, isQuick);
-                    ScInterPreter.regScript(sc);
+                    runScript(curMap);
                     return true;
                 }
             }
@@ -116,7 +127,7 @@
 
     /**
      * Removes this event from the map's event list; AUTO and MAP events call it right after
-     * registering their script.
+     * registering their script, and any event calls it once it has used up its fire limit.
      */
     public synchronized void releaseEvent(PMap curMap) {
         curMap.evtList.removeElement(this);
@@ -124,6 +135,45 @@
 
     public void setQuick(boolean quick) {
         isQuick = quick;
+    }
+
+    /**
+     * Sets how many times this event may fire before it removes itself from the map; 0, the
+     * default, means no limit and a negative value is treated as 0. AUTO and MAP events are
+     * released after their first firing whatever the limit says.
+     */
+    public void setFireLimit(int times) {
+        if (times < 0) {
+            times = 0;
+        }
+        maxFireTimes = times;
+    }
+
+    /**
+     * Returns how many times this event has fired so far.
+     */
+    public int getFireTimes() {
+        return fireTimes;
+    }
+
+    /**
+     * Returns true when a fire limit is set and this event has fired that many times.
+     */
+    public boolean isExhausted() {
+        return maxFireTimes > 0 && fireTimes >= maxFireTimes;
+    }
+
+    /**
+     * Loads and registers this event's script, counts the firing and releases the event from
+     * the map once its fire limit is reached.
+     */
+    private void runScript(PMap curMap) {
+        Script sc = ScInterPreter.LoadScript(scriptName, npc, isQuick);
+        ScInterPreter.regScript(sc);
+        fireTimes++;
+        if (isExhausted()) {
+            releaseEvent(curMap);
+        }
     }
 
     public void setEventStyle(MapManager manager, int eventStyle) {
